The same course can appear in several sections of the recommendation payload, and in both item lists of one section, each time as a separate record with its own user count. When a count changes, a caller can only overwrite the record at one known position, so the same course shows two different numbers on one screen.

A new count should reach every record of that course, matched on course, class and code, in the whole payload or in a bare list of sections. The caller should also learn which sections need redrawing. Existing fields and direct assignment must keep working.

The payload is a list of sections, and each section holds two lists of ItemBean, curs and list. ItemBean keeps usercounts as a plain public String beside title, course and class_id. Nothing ties two ItemBean objects together, so when one course stands in two places, its count is stored twice and the two values are independent.

That matters because counts are written after the payload has arrived. RecommendHomeAdapter does this by position: it takes a section, takes an item from that section's list, and assigns usercounts. Such a write reaches exactly one object. It does not reach curs of the same section, nor any other section, because the bean offers no way to ask where else the course stands.

Take a payload where section 0 has an item in list with course_id "128" and usercounts "6445", and section 2 has a separate item in curs with the same course_id, class_id and code, also at "6445". Assigning "6446" to the first leaves the second at "6445". With the new operation, given the first item and "6446", both records hold "6446" and the result is the positions 0 and 2. Section 1, which lacks the course, is not reported and its items are untouched.

I want this in the bean rather than in an adapter. The nesting of sections and of two lists per section is this class's own shape, and an adapter that walks it by hand can easily forget curs. Sharing one ItemBean object between places would also keep counts equal, but it would mean rewriting the payload after it is parsed, and the copies may legitimately differ in title or image. Writing the one field that belongs to the course is the smaller promise.

The work splits by level. The payload walks its sections, a section walks its two lists, and an item decides whether another item is the same course. The walk over sections also exists in a static form that accepts any list of sections. CourseIndexTwoBean holds a list of the same section type, and RecommendHomeListAdapter is constructed from a bare list of them, so tying the operation to a whole RecommondIndexBean would shut both out.

The matching rule needs the most care. ItemBean is a flat record, so an item need not be a course at all and may have no course_id. Two such items must never count as the same course just because both ids are missing, so an empty or null course_id matches nothing else. Beyond that I require class_id and code to agree as well. I cannot be sure from this class that course_id is unique on its own, and writing a count onto a different course is worse than leaving one copy behind.

For class_id and code, null and the empty string are treated as equal. A key that is absent in one section and sent as empty text in another most likely means the same thing, and failing to match over that would bring back the problem. Real differences still count: with course_id "128" on both sides, class_id "3" against class_id "4" is no match, while null against "" is. One thing still to check is whether the server ever sends a filler such as "0" for a missing course_id, since the rule would take that as a real id.

An item always matches itself, even without a course_id. This keeps the operation at least as strong as the direct assignment for an item that sits in the payload: the object handed in gets its count. If the object handed in is not part of the sections, it serves only as the key and is not written, and the comment says so, because a caller holding a detached item could otherwise expect it to change.

The result lists sections that hold the course, not sections whose text differs from before. A caller may already have assigned the count to its own item, and a comparison with the old value would then leave that section out although its row still has to be redrawn. The cost is an occasional unnecessary redraw when the number is the same. Positions refer to the list that was passed in, so an adapter with header rows has to apply its own offset.

Missing lists are ordinary input here. RecommendHomeFragment checks the payload's list for null before using it, so an absent list has to give an empty result and not an exception. I treat an absent curs or list inside a section as having no items. Within a section both lists must always be visited; joining the two calls with a short-circuit or would skip list whenever curs contains a match, so each outcome goes into its own variable first.

The public fields stay as they are, with the same names and types, so present assignments compile and act on a single item as before. The comment on the fields points to the wider operation. The comment on getCourseBean gets a remark that its usercounts is the value at the time of conversion, because a course bean handed out earlier is a separate object that the walk over sections never meets.

Tests should pin down the two-section example including the returned positions, a course present in both curs and list of one section with that section reported once, and null for either list and for the sections themselves. They should also cover two items without course_id, where only the one passed in changes, differing class_id or code, and null against empty text. TextUtils comes from Android, so the tests probably need an instrumented or simulated environment.

@@ -3,6 +3,8 @@
  * each with two ItemBean lists, curs and list. ItemBean is one flat record that carries course,
  * book and article fields together. Its two converters copy the matching subset into a course bean
  * or a book bean, and every field they do not set keeps the target's default.
+ * One course can stand in several sections, and in both lists of a section, each time as an
+ * ItemBean of its own; updateUserCounts writes a new count to all of them.
  */
 package com.zaldatra.wskj.platform.bean;
 
@@ -11,12 +13,39 @@
 import com.zaldatra.wskj.brushquestions.bean.BQHomeTotalBean;
 import com.zaldatra.wskj.commodity.bean.BooksListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommondIndexBean {
     public List<BQHomeTotalBean.BQHomeAdvBean> advs;
 
     public List<ListBean> list;
+
+    /**
+     * Applies the static updateUserCounts to the sections of this payload.
+     */
+    public List<Integer> updateUserCounts(ItemBean changed, String usercounts)
+    {
+        return updateUserCounts(list, changed, usercounts);
+    }
+
+    /**
+     * Writes usercounts to every item in sections that stands for the same course as changed.
+     * changed itself is written only if it is one of those items. Returns the positions in
+     * sections, ascending, of the sections that hold the course, even if the count was already
+     * the same there.
+     */
+    public static List<Integer> updateUserCounts(List<ListBean> sections, ItemBean changed, String usercounts)
+    {
+        List<Integer> positions = new ArrayList<>();
+        if(sections == null) return positions;
+        for(int i = 0; i < sections.size(); i++)
+        {
+            if(sections.get(i).updateUserCounts(changed, usercounts))
+                positions.add(i);
+        }
+        return positions;
+    }
 
     /**
      * One section of the payload; tagsub and tagsub_id name it, while curs and list hold its
@@ -28,6 +57,33 @@
         public List<ItemBean> curs;
 
         public List<ItemBean> list;
+
+        /**
+         * Writes usercounts to the items of curs and list that stand for the same course as
+         * changed, and tells whether there is any.
+         */
+        public boolean updateUserCounts(ItemBean changed, String usercounts)
+        {
+            // both lists have to be visited, so no short-circuit here
+            boolean inCurs = writeUserCounts(curs, changed, usercounts);
+            boolean inList = writeUserCounts(list, changed, usercounts);
+            return inCurs || inList;
+        }
+
+        private static boolean writeUserCounts(List<ItemBean> items, ItemBean changed, String usercounts)
+        {
+            boolean found = false;
+            if(items == null) return found;
+            for(ItemBean item : items)
+            {
+                if(item.isSameCourse(changed))
+                {
+                    item.usercounts = usercounts;
+                    found = true;
+                }
+            }
+            return found;
+        }
 
     }
 
@@ -56,6 +112,10 @@
         public String book_id,course_id,code,mc_id;
         public String now_price,price,img,bigimg;
         public String isbn,press,teacher;
+        /**
+         * usercounts belongs to the course, so other items can hold a copy of it. Assigning it
+         * changes this item only; updateUserCounts changes the copies too.
+         */
         public String title,info,course,usercounts,class_id;
         /**
          * This is an int here, even though the sample above shows it quoted, and both converters
@@ -69,6 +129,8 @@
         /**
          * Uses title as the course name and falls back to course only when title is null or empty.
          * Example: title "" and course "C" give "C". avid is stored as home_avid.
+         * usercounts is the value at the time of the call; a later updateUserCounts does not
+         * reach the returned bean.
          */
         public SchoolCourseListBean.CourseBean getCourseBean()
         {
@@ -88,6 +150,27 @@
             bean.mc_id = this.mc_id;
 
             return bean;
+        }
+
+        /**
+         * Tells whether both items stand for one course: course_id, class_id and code agree. An
+         * item without course_id matches only itself.
+         */
+        public boolean isSameCourse(ItemBean other)
+        {
+            if(this == other) return true;
+            if(TextUtils.isEmpty(this.course_id)) return false;
+            return this.course_id.equals(other.course_id)
+                    && sameText(this.class_id, other.class_id)
+                    && sameText(this.code, other.code);
+        }
+
+        /**
+         * Compares two texts, taking null and "" as the same.
+         */
+        private static boolean sameText(String a, String b)
+        {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
         }
 
         /**
